Composed map screenshots always start from a fully transparent image, so any area that neither the map nor an overlay covers ends up see-through. How such an area looks then depends on whatever later shows or converts the picture, and callers have no say in it. Let callers choose a background colour for every kind of composed image: the asynchronously saved screenshot, the container-sized and caller-sized compositions, and the map-only images for both map view types. The background must lie beneath the map and overlays. Existing calls must keep compiling and keep giving transparent gaps.

Each composing method here works the same way: it creates an ARGB_8888 bitmap, wraps it in a Canvas, and immediately draws the map bitmap at mMapView.getLeft() and mMapView.getTop(). A freshly created ARGB_8888 bitmap is all zero pixels, meaning fully transparent. Nothing is painted between creating the canvas and drawing the map, so whatever the map and overlays leave uncovered stays transparent. For the map-only method the comment even says so. That is reasonable as a default, but there is no way to ask for anything else.

Gaps are easy to get. The output size comes either from the container or from the caller, while the map lands at its layout offset with its own bitmap size. PublishRoadBookTwoActivity, for example, hands drawTextureMapOnCanvas the width of the map view itself and passes the result on to be saved. If that view sits below the top of its parent, the map is shifted down inside an image that starts at zero, and a strip above it is left empty. Whether such a strip later looks white, black or like a checkerboard is decided by the consumer, not by the code that knows what the picture should look like.

Take a bitmap of 1080 by 600 drawn for a view with left 0 and top 48, with a requested size of 1080 by 600. Today rows 0 to 47 of the result hold 0x00000000, the map begins at row 48, and its last 48 rows fall off the bottom. With a background of Color.WHITE, rows 0 to 47 hold 0xFFFFFFFF instead, and everything from row 48 down is the same opaque map as before. The cropping at the bottom is a matter of size and offset, which I leave alone.

The fill has to happen before the map is drawn, so the natural spot is a single canvas.drawColor(backgroundColor) right after the Canvas is constructed. Having the caller paint the finished bitmap afterwards with a plain drawColor would cover the map, and doing it properly from outside would need a destination-over blend mode or a second full-size bitmap with the first drawn onto it. For the asynchronous save it is worse still, since that method composes the image internally and returns nothing, so its caller never gets a chance to step in. Painting at the start costs one call and no extra memory.

Another possibility is to draw the container's own background drawable. That would only help where a container is passed at all, and three of the composing methods receive a map view and a size but no container. It would also change the output of existing calls whenever the container has a background. An explicit colour is predictable and works identically for all of them.

I keep every current signature and let it delegate to a new overload with Color.TRANSPARENT. drawColor uses source-over blending, so a colour with zero alpha leaves the empty bitmap exactly as it was. An existing call therefore gets 0x00000000 in its gaps just as it does now. This way the drawing code exists once per method and the old entry point is only the transparent case of the new one.

Parameter order needs some care because several of these methods end in View varargs. The colour goes directly after the map view, in saveScreenshotAsync, composeScreenshot and composeWithSize alike. At that position the existing forms expect a Handler or a View, and neither converts to an int, so overload resolution cannot confuse the two, even for a call that passes a literal null there. The map-only methods have no varargs, so there the colour simply comes last, after height. The varargs array is passed on as it is, so a null array still reaches the existing view != null check as null.

The colour is a plain ARGB int, which brings one trap: 0xFFFFFF without an alpha byte has alpha zero, so it paints nothing. I say this in the comment on the asynchronous overload, and I do not force the alpha to opaque, because a half-transparent background is a legitimate request. Partly transparent content blends as one would expect: a map pixel of 0x80000000 over a white background comes out as an opaque mid grey, where over the transparent default it stays half-transparent.

In the asynchronous save, composition must still take place on the calling thread before the new thread is created, as the comment there explains. Only the arguments of the composeScreenshot call change, so that ordering holds. The comment claiming that uncovered areas of the map-only image stay transparent is no longer true once a colour can be given, so it has to speak of the background colour instead.

A test, probably an instrumented one since real bitmaps are needed, should use a map view with a non-zero top offset and read pixels back. It should pin that the old signatures give 0 in the strip above the map, that the new ones give exactly the requested opaque colour there, and that an opaque map pixel is identical in both. One case per method is enough, plus one with a colour of zero alpha that matches the old result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +33,20 @@
                                            final MapView mMapView,
                                            final Handler handler,
                                            final View... view) {
+        saveScreenshotAsync(mapBitmap, mapView, mMapView, Color.TRANSPARENT, handler, view);
+    }
+
+    // backgroundColor is an ARGB colour painted beneath the map and the overlays. It needs its
+    // alpha byte: 0xFFFFFF is fully transparent and paints nothing, Color.WHITE is opaque.
+    public static void saveScreenshotAsync(final Bitmap mapBitmap,
+                                           final ViewGroup mapView,
+                                           final MapView mMapView,
+                                           final int backgroundColor,
+                                           final Handler handler,
+                                           final View... view) {
         // Composition happens before the thread starts, so the views' drawing caches are read on
         // the caller's thread.
-        final Bitmap image = composeScreenshot(mapBitmap, mapView, mMapView, view);
+        final Bitmap image = composeScreenshot(mapBitmap, mapView, mMapView, backgroundColor, view);
         Thread mThread = new Thread() {
             @Override
             public void run() {
@@ -69,10 +81,20 @@
                                            ViewGroup mapView,
                                            MapView mMapView,
                                            View... view) {
+        return composeScreenshot(mapBitmap, mapView, mMapView, Color.TRANSPARENT, view);
+    }
+
+    public static Bitmap composeScreenshot(Bitmap mapBitmap,
+                                           ViewGroup mapView,
+                                           MapView mMapView,
+                                           int backgroundColor,
+                                           View... view) {
         // getLeft and getTop are relative to each view's own parent, so positions line up when the
         // map and overlays are children of mapView.
         Bitmap image = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        // Painted first so that it only shows where nothing opaque is drawn on top of it.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(mapBitmap, mMapView.getLeft(), mMapView.getTop(), null);
         if (view != null) {
             for (View v : view) {
@@ -92,10 +114,20 @@
                                          int height,
                                          MapView mMapView,
                                          View... view) {
+        return composeWithSize(mapBitmap, width, height, mMapView, Color.TRANSPARENT, view);
+    }
+
+    public static Bitmap composeWithSize(Bitmap mapBitmap,
+                                         int width,
+                                         int height,
+                                         MapView mMapView,
+                                         int backgroundColor,
+                                         View... view) {
         // Identical to composeScreenshot except that the caller gives the output size; anything
         // drawn past width or height is cut off.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(mapBitmap, mMapView.getLeft(), mMapView.getTop(), null);
         if (view != null) {
             for (View v : view) {
@@ -112,9 +144,18 @@
                                          MapView mMapView,
                                          int width,
                                          int height) {
-        // Only the map is drawn; any area it does not cover stays transparent.
+        return drawMapOnCanvas(mapBitmap, mMapView, width, height, Color.TRANSPARENT);
+    }
+
+    public static Bitmap drawMapOnCanvas(Bitmap mapBitmap,
+                                         MapView mMapView,
+                                         int width,
+                                         int height,
+                                         int backgroundColor) {
+        // Only the map is drawn; any area it does not cover shows backgroundColor.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(mapBitmap, mMapView.getLeft(), mMapView.getTop(), null);
         return image;
     }
@@ -123,9 +164,18 @@
                                                 TextureMapView mMapView,
                                                 int width,
                                                 int height) {
+        return drawTextureMapOnCanvas(mapBitmap, mMapView, width, height, Color.TRANSPARENT);
+    }
+
+    public static Bitmap drawTextureMapOnCanvas(Bitmap mapBitmap,
+                                                TextureMapView mMapView,
+                                                int width,
+                                                int height,
+                                                int backgroundColor) {
         // Same as drawMapOnCanvas, for a TextureMapView.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(mapBitmap, mMapView.getLeft(), mMapView.getTop(), null);
         return image;
     }
